In the stop's children list, a child's selection is forgotten as soon as its row scrolls off screen or the list redraws. Each bind wipes the border and hides the call button, while the screen that receives the taps still counts that child as selected. Tapping the photo again then draws the border but tells the screen to deselect, so the two disagree. The adapter should remember which children are selected across scrolling and redraws. Screens should be able to read and reset that selection, and children that leave the list should stop counting as selected.

Today the adapter's only record of a selection is the photo's background drawable. The click handler on `userImage` treats a null background as unselected. It sets `R.drawable.border_image_view` and shows `callButton` when the background is null, and clears both otherwise. The header comment says this outright: the adapter keeps no selection state of its own.

The trouble is in `onBindViewHolder`. Because views are recycled, every bind calls `setBackgroundResource(0)` and sets the call button to `INVISIBLE`. That is right for a recycled row that now shows a different kid. It is wrong when the same kid is bound again, which happens after any scroll that pushes the row out and back, or after any `notifyDataSetChanged`. The border disappears, yet the listener has already received `onAdd` for that id once. The comment above the `onAdd` call says the listener toggles its own state on every call.

Here is a concrete case. Kid "k1" is tapped: the background goes from null to the border, and `onAdd("k1")` fires, so the listener holds k1. The user scrolls, the row is rebound, and the background is reset to 0. The photo now looks unselected while the listener still holds k1. The user taps again to select it. The handler sees a null background and draws the border, and `onAdd("k1")` fires a second time, so the listener toggles k1 off. The screen now shows a selected child that the listener considers unselected, and the call button is visible for it. From then on every tap keeps them exactly opposite.

The fix is to give the adapter the selection state it currently lacks. I will keep a set of selected kid ids, `selectedKidIds`, as a `LinkedHashSet<String>` so that the order of taps is kept for anyone reading it back. Strings match how both click handlers already cast the view tag to `String`. The bind then draws the row from that set instead of always resetting it. A recycled row showing a different kid still comes out unselected, because that kid's id is not in the set. The same kid bound again comes back with its border and call button.

The click handler should flip the id in the set and then draw from the result. It no longer reads the drawable to decide. If `remove` succeeds the kid was selected and is now deselected; otherwise the id is added. The drawing moves into a small private helper that sets or clears the border and toggles the call button. Both the bind and the click path use it, so the two can no longer draw differently. The `v instanceof ImageView` check goes away, because the listener is only ever attached to `holder.userImage`, and the helper works through the holder. `onAdd` still fires with the same id on every tap, select or deselect, so the listener contract and its comment stay as they are. The difference is that the visible state now flips in step with the listener, even across rebinds.

I considered keeping selection on the `Kid` objects themselves. The adapter already writes to them, replacing a missing image URL with "noImage". But that leaks UI state into a model that other code holds, a side effect the existing comment already warns about. A set of ids local to the adapter is self-contained. I also considered using the row position as the key, but positions shift whenever `setItems` hands over a different list, while kid ids do not.

With the state in the adapter, screens can finally read it. I will add a method that returns the selected ids as a fresh list, a per-id check, and a way to clear the selection and redraw. Clearing does not call the listener. Whoever clears the selection is resetting the screen and must reset its own tracking too, and the javadoc says so. The returned list is a copy, so callers cannot change the adapter's set by accident.

`setItems` needs attention. It swaps the list reference without notifying, and it is used that way when a stop's kid list is replaced. An id that stays selected after its kid leaves the list would stay in the selection for good, since no row can ever be tapped to remove it. So `setItems` keeps only the ids of kids present in the new list. I collect those ids into a `List<Object>` and call `retainAll`, which avoids assuming the exact return type of `getKidId()`. If the list passed in is null, the selection is simply emptied. `setItems` still does not notify, and its javadoc will say the caller redraws, exactly as now.

`clearList` empties the stored list in place and redraws. With no rows left, any remaining selection could only be stale, so it clears the set too before notifying. Its comment is updated to say so.

Boarded kids and adapters built with `isClickable` false are an edge case. Their photos are dimmed and made unclickable after the listener is set, and that ordering, with its comment, stays. Such a kid can never be added to the set by a tap, so for them the set starts empty and they draw unselected as today. A kid selected earlier and later marked boarded within the same list keeps its border under the dimmed alpha until it leaves the list or the selection is cleared. I prefer that to silently dropping it, because the listener still counts it as selected, and hiding it would recreate the mismatch this change is meant to remove.

Comments that the change makes false must be mended. The file header's sentence about selection living only in the background changes to describe the adapter's own set. The bind comment about each bind starting unselected changes to say the row is drawn from the selection set. The click handler's comment about a null background being the unselected state goes away with the logic it described.

Callers are unaffected. The activity that builds the adapter with a list, context and the two flags, sets itself as listener and later calls `setItems`, compiles unchanged and sees the same listener calls. The constructor signature, `setOnItemClickListener`, `getItems`, `getItemCount` and the nested `OnItemClickListener` interface stay as they are. Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

A test should cover four things. The first is a rebind after selecting: bind k1, tap, bind k1 again, and the background and a visible call button must come back. The second is that a tap on a rebound selected row deselects it and reports the id once through `onAdd`. The third is that a recycled holder bound to a different kid shows no border. The fourth is that after `setItems` with a list lacking k1, the returned selection no longer holds k1, while an id still present survives. It should also check that `clearList` leaves an empty selection and that the selection list comes back in tap order.

@@ -2,8 +2,8 @@
  * Shows a stop's children as rows with a rounded photo, a name and a call button. Tapping a photo
  * toggles a selection border and the call button. Each photo tap reports the kid's id to a
  * KidStopListener through onAdd, and the call button reports it through onCall, so a listener must
- * be set before rows can be tapped. Selection lives only in the image's background, and the
- * adapter keeps no selection state of its own.
+ * be set before rows can be tapped. The adapter remembers the selected kid ids itself, so a row
+ * keeps its border and call button when it is recycled or redrawn.
  */
 package com.ixnenex.liltrips.adapters;
 
@@ -23,7 +23,10 @@
 import com.ixnenex.liltrips.utils.uiutils.RoundedTransformations;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripStopChildrenAdapter extends RecyclerView.Adapter<TripStopChildrenAdapter.ViewHolder> {
     private Context context;
@@ -35,6 +38,11 @@
     private List<Kid> items;
     private KidStopListener onItemClickListener;
     private boolean singleStop;
+    /**
+     * Ids of the kids whose photos are currently selected, in the order they were tapped. Rows
+     * are drawn from this set on every bind.
+     */
+    private final Set<String> selectedKidIds = new LinkedHashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, Kid kid);
@@ -78,28 +86,25 @@
         holder.userName.setText(kid.getName());
         // The tag holds the kid id, which both click handlers cast to String.
         holder.userImage.setTag(kid.getKidId());
-        // Views are recycled, so each bind starts the row unselected with no border and no call
-        // button.
-        holder.userImage.setBackgroundResource(0);
-        holder.callButton.setVisibility(View.INVISIBLE);
+        // Views are recycled, so each bind draws the border and call button from the selection
+        // set rather than keeping whatever the previous kid in this row left behind.
+        applySelection(holder, this.selectedKidIds.contains(kid.getKidId()));
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Toggle the selection border and the call button
-                if (v instanceof ImageView) {
-                    ImageView imageView = (ImageView) v;
-                    // A null background is the unselected state. Selecting adds the border and
-                    // shows the call button, and deselecting hides the button.
-                    if (imageView.getBackground() == null) {
-                        imageView.setBackgroundResource(R.drawable.border_image_view);
-                        holder.callButton.setVisibility(View.VISIBLE);
-                    } else {
-                        imageView.setBackgroundResource(0);
-                        holder.callButton.setVisibility(View.INVISIBLE);
-                    }
+                // Toggle the kid's id in the selection set, then redraw the border and the call
+                // button from the result.
+                String kidId = (String) v.getTag();
+                boolean selected;
+                if (TripStopChildrenAdapter.this.selectedKidIds.remove(kidId)) {
+                    selected = false;
+                } else {
+                    TripStopChildrenAdapter.this.selectedKidIds.add(kidId);
+                    selected = true;
                 }
+                TripStopChildrenAdapter.this.applySelection(holder, selected);
                 // onAdd fires with the same id on both select and deselect, so the listener must
                 // toggle its own state to stay in step with the border.
-                TripStopChildrenAdapter.this.onItemClickListener.onAdd((String) v.getTag());
+                TripStopChildrenAdapter.this.onItemClickListener.onAdd(kidId);
             }
         });
         // This must follow setOnClickListener, which makes the view clickable again. In the
@@ -129,21 +134,61 @@
 
     /**
      * Replaces the list reference without notifying, so call notifyDataSetChanged afterward to
-     * redraw.
+     * redraw. Selected ids whose kid is not in the new list are dropped from the selection.
      */
     public void setItems(List<Kid> items) {
         this.items = items;
+        if (items == null) {
+            this.selectedKidIds.clear();
+            return;
+        }
+        List<Object> presentIds = new ArrayList<>();
+        for (Kid kid : items) {
+            presentIds.add(kid.getKidId());
+        }
+        this.selectedKidIds.retainAll(presentIds);
     }
 
     /**
      * Empties the stored list in place, so a list passed in by the caller is emptied too, and then
-     * redraws.
+     * redraws. The selection is emptied as well.
      */
     public void clearList() {
         List<Kid> list = this.items;
         if (list != null) {
             list.clear();
+            this.selectedKidIds.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the selected kid ids in the order they were tapped.
+     */
+    public List<String> getSelectedKidIds() {
+        return new ArrayList<>(this.selectedKidIds);
+    }
+
+    public boolean isKidSelected(String kidId) {
+        return this.selectedKidIds.contains(kidId);
+    }
+
+    /**
+     * Deselects every kid and redraws. The listener is not told, so the caller must reset its
+     * own selection tracking too.
+     */
+    public void clearSelection() {
+        this.selectedKidIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.userImage.setBackgroundResource(R.drawable.border_image_view);
+            holder.callButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.userImage.setBackgroundResource(0);
+            holder.callButton.setVisibility(View.INVISIBLE);
         }
     }
 
